The financing screen accepts any amount a user types and offers every preset, with no way to cap what can be requested. The host screen should be able to set an upper limit, so that presets or typed amounts above it show a toast instead of opening the next step. Without a cap set, behaviour stays as today, except that typed "NaN" or "Infinity" are now refused as invalid amounts.

Today the grid click hands the preset string, with 元 stripped, straight to Financing2Activity. The submit path runs a fixed chain of checks: empty text, a NumberFormatException from Float.parseFloat, a value below 0.01f, and more than two digits after the dot. None of these bounds the amount from above. The hosting activity can push the balance and the unread count into the fragment, but it cannot tell the fragment how much may be financed. So a user can ask for any sum, and the next screen or the server is left to reject it.

I want an optional cap that the host sets, kept as a float field where zero or less means no cap. With that default, a host that never calls the setter sees the same checks as now. This fits how HomeActivity already drives the fragment through setters such as setUserBean and setNoReadMessageCount. Unlike those two, the new setter touches no view, so it can be called at any time, even before onCreateView. I considered filtering the six presets out of the grid instead. But setView builds that list once when the view is created, and the cap may arrive later, so a check at click time is simpler and always current. One helper does the comparison and the toast, and both the preset path and the typed path use it, so the message is the same in both places.

The toast shows the cap formatted without a trailing ".0" when it is whole. A cap of 5000 reads "金额最大为5000", not "5000.0". A fractional cap prints as Float's string form. On submit, the cap check comes after the minimum check and before the decimals check, and I update the comment that lists the order. Float.parseFloat also accepts "NaN" and "Infinity". NaN compares false against both the 0.01f floor and any cap, so it would slip past both and be sent on as "NaN". I reject non-finite values with the existing "请填写金额" toast, right after parsing. This is the one difference a host without a cap will notice: "NaN" and "Infinity" are refused where today they launch Financing2Activity. "-Infinity" was already caught by the minimum check.

Take a cap of 5000. Today, tapping "6000元" starts Financing2Activity with money "6000". With the cap, it shows "金额最大为5000" and starts nothing. Typing "5000.01" passes every current check and is sent as typed. With the cap it hits the toast. "5000" and "4999.99" still go through as typed, because the comparison is strictly greater than the cap. With no cap set, typing "NaN" launches the activity today. With the new checks it shows "请填写金额".

A test should pin down the boundary, where the amount equals the cap and is allowed. It should check that a zero or negative cap disables the limit. It should cover a preset above the cap and a typed value above it. And it should check that the cap message comes before the decimals message for an input like "6000.123".

@@ -4,7 +4,8 @@
  * passes validation, starts Financing2Activity for a result with request code 100 and passes the
  * amount as the "money" extra. The messages icon opens MessageActivity. The host must call
  * setUserBean and setNoReadMessageCount only after the view exists, because both write to views
- * bound in setView.
+ * bound in setView. The host may also call setMaxAmount to cap the amount; when a cap is set, a
+ * preset or typed amount above it shows a toast instead of starting Financing2Activity.
  */
 package com.example.oaoffice.Shops.ShopUser.fragment;
 
@@ -41,6 +42,27 @@
     private GridView gridview;
     private View messages;
     private View messagedot;
+    // Largest amount that may be requested; zero or less means there is no cap.
+    private float maxAmount = 0f;
+
+    public void setMaxAmount(float maxAmount) {
+        this.maxAmount = maxAmount;
+    }
+
+    private boolean exceedsMaxAmount(float amount) {
+        if (maxAmount > 0f && amount > maxAmount) {
+            ToastUtils.disPlayLong(getActivity(), "金额最大为" + formatAmount(maxAmount));
+            return true;
+        }
+        return false;
+    }
+
+    private String formatAmount(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 
     @Nullable
     @Override
@@ -72,8 +94,12 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String preset = items.get(i).replace("元", "").trim();
+                if (exceedsMaxAmount(Float.parseFloat(preset))) {
+                    return;
+                }
                 startActivityForResult(new Intent(getActivity(), Financing2Activity.class)
-                        .putExtra("money", items.get(i).replace("元", "").trim()), 100);
+                        .putExtra("money", preset), 100);
             }
         });
     }
@@ -85,8 +111,9 @@
                 startActivity(new Intent(getActivity(), MessageActivity.class));
                 break;
             case R.id.submit:
-                // Checks run in this order: empty, unparseable, below 0.01, then more than two
-                // decimals. Each failure shows a toast and returns without launching anything.
+                // Checks run in this order: empty, unparseable or not finite, below 0.01, above
+                // the cap set by setMaxAmount, then more than two decimals. Each failure shows a
+                // toast and returns without launching anything.
                 if (editText.getText().toString().equals("")) {
                     ToastUtils.disPlayLong(getActivity(), "请填写金额");
                     return;
@@ -99,8 +126,15 @@
                     ToastUtils.disPlayLong(getActivity(), "请填写金额");
                     return;
                 }
+                if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                    ToastUtils.disPlayLong(getActivity(), "请填写金额");
+                    return;
+                }
                 if (amount < 0.01f) {
                     ToastUtils.disPlayLong(getActivity(), "金额最小为0.01");
+                    return;
+                }
+                if (exceedsMaxAmount(amount)) {
                     return;
                 }
                 // Counts the digits after the first dot: "12.345" gives 6-1-2=3 and is rejected,
